The server's trace level, whether set by the `.traceLevel` server property or by a command-line switch, only understands the names none, error, debug and all. There is no way to ask for a particular trace mask, such as API tracing alone. Any other value quietly gets the error mask. Support a numeric trace mask in the property so individual trace bits can be turned on without rebuilding.

In processArgs the trace level comes from the server property built from CLASS_NAME plus the trace level key. The none, error, debug and all command-line switches can override it. It then turns into a mask by simple string comparison. "none" gives 0, "debug" gives 264727 and "all" gives -1. Everything else, "error" included, keeps the starting value 535. That mask goes to TMRASManager.getRASManager().setTraceMask. The trace calls across the server test specific bits such as 0x1, 0x2, 0x80, 0x100, 0x800 and 0x40400. Even so, an operator can only choose among four fixed bundles. Asking for one bit needs a new named level in code.

I want to keep the four names exactly as they are and also accept a number. Long.decode fits well here. It takes decimal, hexadecimal with a leading 0x or #, and octal with a leading 0. Hex is how the masks are written throughout this class. The mapping moves into a small private static helper next to getAPITraceMask, and processArgs just calls it. That keeps processArgs readable and puts the whole name-to-mask policy in one place. I am not adding a separate property for a raw mask. Two settings that can disagree would need precedence rules. One value that is either a name or a number is simpler, and the command-line switches still override it the same way, because they replace traceLevel before the conversion.

Edge cases. The names are still matched before any parsing and still case-sensitive. "Debug" stays the error mask, as it does today. The string "error" skips parsing and returns 535 directly. If a value is neither a known name nor a valid number, NumberFormatException is caught inside the helper and the mask falls back to 535. An empty string takes the same path. So no new exception reaches the catch block in processArgs, and no value that works today starts printing usage and exiting. I trim the value before decoding, because property files often carry trailing spaces. A negative number decodes as-is, so "-1" means the same as "all". One surprise is that a leading zero means octal, so "010" gives 8. I note this in the helper's comment. The null check on traceLevel stays in processArgs, so the helper never sees null.

Examples. With the property set to "0x41", the current code gives 535, because the value matches no name. The new code decodes it to 65, which turns on only bits 0x1 and 0x40. With "debug", both versions give 264727. With "verbose", both give 535.

A test should check that each of the four names still maps to its current mask. It should check that decimal and hex values decode to the expected numbers, and that an unknown word falls back to 535. The helper is private, so the test probably has to go through processArgs by starting the server with a chosen trace level property. It would then read the mask back from the RAS manager, if that exposes it. That still has to be checked.

@@ -174,6 +174,32 @@
 		return fgAPITraceMask;
 	}
 
+	/**
+	 * Convert a trace level setting to a trace mask.  Accepts the names
+	 * none, error, debug and all, or a numeric mask in decimal, octal
+	 * (leading 0) or hexadecimal (leading 0x or #) notation.  Any other
+	 * value yields the error mask.
+	 */
+	private static long getTraceMask(String traceLevel)
+	{
+		long traceMask = 535;
+
+		if (traceLevel.equals("none")) {
+			traceMask = 0;
+		} else if (traceLevel.equals("debug")) {
+			traceMask = 264727;
+		} else if (traceLevel.equals("all")) {
+			traceMask = -1;
+		} else if (!traceLevel.equals("error")) {
+			try {
+				traceMask = Long.decode(traceLevel.trim()).longValue();
+			} catch (NumberFormatException nfe) {
+				// unknown names keep the error mask
+			}
+		}
+		return traceMask;
+	}
+
     private synchronized Set getActiveUsers()
     {
         if (fActiveUsers == null) {
@@ -789,15 +815,7 @@
 				// if the traceLevel couldn't be found in any of the servername properties,
 				// silently ignore it and keep going?  I guess.  No way to set it otherwise.
 				// User will see anyway when this doesn't work.
-                long traceMask = 535;
-
-				if (traceLevel.equals("none")) {
-					traceMask = 0;
-				} else if (traceLevel.equals("debug")) {
-                    traceMask = 264727;
-                } else if (traceLevel.equals("all")) {
-                    traceMask = -1;
-                }
+                long traceMask = getTraceMask(traceLevel);
 
 				TMRASManager.getRASManager().setTraceMask(traceMask);
 			}
